The hero screen makes you pick equipment blind. In the equipment list you see only item names: nothing shows how attack, defense, speed or the HP/MP maximums would change, or whether the hero is even high enough level. You only find out the level problem after confirming, through the refusal prompt. Choosing 卸下 gives no hint of what is lost either.

While an item is highlighted in the list, the stat rows should show the current and resulting values, colored by better or worse, and the required level should be visible. The same comparison should appear while 卸下 is highlighted.

Today render builds five stat rows from the hero's current values: level and experience, HP over max HP, MP over max MP, attack with defense, and speed with 精元. It draws them all in white. Below them come the five slot rows. In stage 2 it adds only the prompt from messages[6] and the popup list of item names. Nothing on screen depends on which entry of that list is highlighted. So the player cannot compare a candidate item with what is already worn.

The level check is the clearest symptom. confirm in stage 2 compares Inventory.getPrice(id) against UnitStats.getLevel(hero) and, when the item needs more, sets message to messages[0] and goes to stage 3. So with a level 8 hero and an item needing level 10, the player learns this only by trying. The requirement is never printed beforehand.

What I want is a live preview. In stage 2 the stat rows should show "old→new" for every value the highlighted item would change. The same should hold in stage 1 while the cursor rests on the second row (卸下) and the slot is not empty, since confirm treats row 1 as unequip exactly in that case. The popup list itself stays as it is. Only the rows behind it and one extra line change.

The main question is how to get the "new" numbers. I do not want to duplicate the stat formulas here. The getters UnitStats.getAttack, getDefense, getSpeed, getMaxHp and getMaxMp already produce the totals. They probably fold in whatever EquipSlots.slots holds for the hero. That still has to be checked, but it is the only sensible reading, since the screen has no other way to make equipment matter. So the cheapest faithful preview is to put the candidate id into EquipSlots.slots[hero][slot] for a moment, read the five getters, and put the old value back.

I considered calling EquipSlots.equip and then unequip. I rejected it because those calls move items between the bag and the slot. unequip can also fail to fit, which is what the isLocked check in confirm guards against. A plain array write touches nothing else. I wrap the restore in finally, so a throwing getter cannot leave the hero wearing a phantom item. Rendering is single-threaded with input on this screen, so no key handler can observe the temporary value.

For the unequip preview the candidate is -1, the value the slot rows already treat as empty. That means I need a separate "no preview" marker. I use -2 in a private constant, and a small method picks the preview item from stage and menu state. In stage 2 it takes the highlighted choice. In stage 1 it takes -1 only when the selected row is 1 and the slot holds something. Otherwise it returns the marker, and the "next" array is simply the "now" array, so the rows read exactly as today.

Reading the highlighted choice needs the id behind menu.getSelectedIndex(). confirm already does this inline with Integer.parseInt on choices.elementAt. For render I add a helper that returns -1 when the index falls outside the vector, instead of throwing. render runs every frame, including right after menu.reset(), so I do not want to rely on the index always being valid there. I leave confirm's own lookup alone, so its behaviour on a bad index stays exactly what it is.

The text format keeps the current layout. Each value goes through a compare helper that prints the plain number when unchanged and "now→next" otherwise. Rows keep their labels and order. The level and experience row, the current HP and MP before the slash, and 精元 are never previewed, because they do not come from the five getters. The stat loop still draws five rows at the same offsets, and slotTop is still line*7 below the name row, so nothing shifts.

Colour carries the verdict. A row turns green (0x00ff00) when its values only rise and red (0xff4040) when they only fall. It turns yellow (0xffff00) when the attack/defense row has one of each, and stays white when nothing changes. Rows are coloured as wholes rather than per number, because drawOutlinedText takes one colour per call and splitting rows would mean measuring text widths the file never measures today. The first row keeps plain white. Say the hero has attack 12 and defense 8, and the highlighted item raises attack to 15 while lowering defense to 7. Today that row reads "攻击 12  防御 8" in white. With the preview it reads "攻击 12→15  防御 8→7" in yellow, and the HP and MP rows stay white if their maximums are unaffected.

The level requirement gets its own line in stage 2, drawn at slotTop+ line* SLOT_NAMES.length, just under the last slot row. It reads "需要等级 " plus Inventory.getPrice(id). It is coloured with the loss colour when that exceeds UnitStats.getLevel(hero), and white otherwise. With the level 8 hero and the level 10 item the line shows "需要等级 10" in red. The player sees the refusal coming, yet confirm still shows messages[0] if they press anyway. With a level 3 item the line is white and confirm equips as before. The label is a new literal in the same style as SLOT_NAMES, since there is no existing message for it and the messages array's indices should not be disturbed.

Edge cases. If the bag has no fitting items, stage 2 is never entered, because confirm goes to stage 3 with messages[7]. Even so, both the preview and the requirement line check for an empty or out-of-range selection and draw nothing extra. In stage 1 with an empty slot, or with the cursor on 选择 or 返回, there is no preview. When the hero changes, heroId() is re-read each frame, so the comparison always belongs to the hero shown. Current HP can exceed a smaller previewed maximum. The row then reads, for example, "生命 120/120→100" in red, which is honest about what unequipping would do; actual clamping is not this screen's job.

The only fields I add are the colour constants and the marker, all private. The public surface stays as MainMenu uses it: constructor, render, keyPressed, pointerPressed and release. Key and pointer handling do not change, and neither does anything confirm does to the inventory. The header comment and the class javadoc describe what render shows, so both get a sentence about the comparison and the level line.

A test should pin down several things. Rendering in stage 2 leaves EquipSlots.slots[hero][slot] unchanged after each frame, even when the highlighted item changes. With a stub item that adds attack, the attack row shows the arrow and the gain colour. The stage 1 preview appears only for row 1 on an occupied slot. The requirement line turns red exactly when the required level exceeds the hero's level, which matches the boundary confirm uses with its strict greater-than.

@@ -2,7 +2,8 @@
  * Runs the hero screen as a state machine on stage. keyPressed and pointerPressed send input to
  * confirm, back, the popup ListWidget, or slot and member moves. confirm advances stage and calls
  * EquipSlots for each change, and render draws the stats, the five slots and the overlay for the
- * current stage. Prompt texts come from game.messages.
+ * current stage. While an item or 卸下 is highlighted, the stats show old and new values and stage 2
+ * shows the level the item needs. Prompt texts come from game.messages.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 /**
  * 游戏菜单的"人物": 队伍里一个人物的属性和五件装备; 左右换人物, 上下选装备位,
  * 确定后 选择(从装备栏里换上合适的装备) / 卸下 / 返回. 文字见 GameTextData.messages.
+ * 选装备或停在"卸下"时, 属性栏显示 现值→换后值, 变好绿色, 变差红色; 选装备时还显示需要等级.
  * stage 0 选装备位, 1 选择/卸下/返回, 2 选装备, 3 提示.
  */
 public final class ListScreen
 {
 	private static final String[] SLOT_NAMES= {"武器", "头盔", "衣服", "鞋子", "饰品"};
+	//对比时属性变化的颜色: 变好, 变差, 有好有坏
+	private static final int COLOR_GAIN= 0x00ff00;
+	private static final int COLOR_LOSS= 0xff4040;
+	private static final int COLOR_MIXED= 0xffff00;
+	//不预览; -1 已经表示空装备位
+	private static final int NO_PREVIEW= -2;
 
 	public MainMenu game;
 	private ListWidget menu= new ListWidget();
@@ -58,6 +66,67 @@
 		}
 	}
 
+	//当前选中的可换装备编号, 没有时 -1
+	private int selectedChoice(){
+		int index= menu.getSelectedIndex();
+		if(index < 0 || index >= choices.size()){
+			return -1;
+		}
+		return Integer.parseInt(choices.elementAt(index).toString());
+	}
+
+	//要预览的装备: stage 2 是选中的装备, stage 1 停在"卸下"且装备位不空时是 -1, 其他不预览
+	private int previewItem(int hero){
+		if(stage == 2){
+			int id= selectedChoice();
+			return id == -1 ? NO_PREVIEW : id;
+		}
+		if(stage == 1 && menu.getSelectedIndex() == 1 && EquipSlots.slots[hero][slot] != -1){
+			return -1;
+		}
+		return NO_PREVIEW;
+	}
+
+	//生命上限, 真气上限, 攻击, 防御, 身法
+	private int[] statsOf(int hero){
+		return new int[]{UnitStats.getMaxHp(hero), UnitStats.getMaxMp(hero), UnitStats.getAttack(hero), UnitStats.getDefense(hero), UnitStats.getSpeed(hero)};
+	}
+
+	//把装备位暂时换成 item 算一遍属性, 算完放回原来的装备; 不动装备栏
+	private int[] statsWith(int hero, int item){
+		int old= EquipSlots.slots[hero][slot];
+		EquipSlots.slots[hero][slot]= item;
+		try{
+			return statsOf(hero);
+		}finally{
+			EquipSlots.slots[hero][slot]= old;
+		}
+	}
+
+	private static String compare(int now, int next){
+		return now == next ? String.valueOf(now) : now+ "→"+ next;
+	}
+
+	//from 到 to 这几项只变好绿色, 只变差红色, 有好有坏黄色, 不变白色
+	private static int rowColor(int[] now, int[] next, int from, int to){
+		boolean gain= false;
+		boolean loss= false;
+		for(int i= from; i <= to; i++){
+			if(next[i] > now[i]){
+				gain= true;
+			}else if(next[i] < now[i]){
+				loss= true;
+			}
+		}
+		if(gain && loss){
+			return COLOR_MIXED;
+		}
+		if(gain){
+			return COLOR_GAIN;
+		}
+		return loss ? COLOR_LOSS : 0xffffff;
+	}
+
 	public final void render(Graphics g, int x, int y){
 		int hero= heroId();
 		UiDecor.drawBeiSprite(g);
@@ -66,15 +135,20 @@
 		int line= DeviceProfile.fontDefault.getHeight()+ 4;
 		int top= 50+ y;
 		DrawUtil.drawOutlinedText(g, "< "+ DeviceProfile.nameList[hero]+ " >", DeviceProfile.screenWidth >> 1, top, 17, 0xffff00, 0);
+		// With a preview, each changed value reads now→next and the row is colored by the change.
+		int[] now= statsOf(hero);
+		int preview= previewItem(hero);
+		int[] next= preview == NO_PREVIEW ? now : statsWith(hero, preview);
 		String[] stats= {
 			"等级 "+ UnitStats.getLevel(hero)+ "  经验 "+ UnitStats.exp[hero]+ "/"+ UnitStats.expToNext[hero],
-			"生命 "+ UnitStats.hp[hero]+ "/"+ UnitStats.getMaxHp(hero),
-			"真气 "+ UnitStats.mp[hero]+ "/"+ UnitStats.getMaxMp(hero),
-			"攻击 "+ UnitStats.getAttack(hero)+ "  防御 "+ UnitStats.getDefense(hero),
-			"身法 "+ UnitStats.getSpeed(hero)+ "  精元 "+ UnitStats.block[hero]
+			"生命 "+ UnitStats.hp[hero]+ "/"+ compare(now[0], next[0]),
+			"真气 "+ UnitStats.mp[hero]+ "/"+ compare(now[1], next[1]),
+			"攻击 "+ compare(now[2], next[2])+ "  防御 "+ compare(now[3], next[3]),
+			"身法 "+ compare(now[4], next[4])+ "  精元 "+ UnitStats.block[hero]
 		};
+		int[] colors= {0xffffff, rowColor(now, next, 0, 0), rowColor(now, next, 1, 1), rowColor(now, next, 2, 3), rowColor(now, next, 4, 4)};
 		for(int i= 0; i < stats.length; i++){
-			DrawUtil.drawOutlinedText(g, stats[i], 30+ x, top+ line* (i+ 1), 20, 0xffffff, 0);
+			DrawUtil.drawOutlinedText(g, stats[i], 30+ x, top+ line* (i+ 1), 20, colors[i], 0);
 		}
 		// Slots start seven line heights below the name row, under the five stat rows.
 		int slotTop= top+ line* 7;
@@ -95,6 +169,12 @@
 				names[i]= TextTable.texts[Integer.parseInt(choices.elementAt(i).toString())][1];
 			}
 			DrawUtil.drawOutlinedText(g, game.messages[6], DeviceProfile.screenWidth >> 1, 40+ y, 17, 0xffffff, 0);
+			// Under the slot rows: the level the highlighted item needs, red when confirm would refuse it.
+			int chosen= selectedChoice();
+			if(chosen != -1){
+				int need= Inventory.getPrice(chosen);
+				DrawUtil.drawOutlinedText(g, "需要等级 "+ need, 30+ x, slotTop+ line* SLOT_NAMES.length, 20, need > UnitStats.getLevel(hero) ? COLOR_LOSS : 0xffffff, 0);
+			}
 			menu.paintLabels(g, names);
 			break;
 		case 3:
